A content source never lets go of what it opens. Every stream or asset descriptor it hands out stays registered until the source is released, even when the caller closed it long ago. A long-lived source that is read repeatedly therefore piles up dead resources in memory, and release works through all of them. Once a caller has closed a resource, the source should stop holding it, at the latest on the next open. Release must still close anything left open. Returned streams may only be relied on as plain InputStream, not as a particular platform class.

Both open methods do the same thing after the resolver returns something non-null. They turn the result into a DisposableHolder with Assertions.toDisposable, add that to compositeDisposable, and return the raw resource. Nothing in either method arranges for the entry to leave the composite again. The existing comment in openInputStream says it outright: each call opens a new stream and adds another entry to the composite.

The cause is that registration and ownership are tied to the wrong moment. The source only needs to remember a resource while it is open, because the memory serves one purpose: letting release() close what the caller forgot. Once the caller has closed it, the entry has no value, yet it keeps the holder reachable and probably the stream or descriptor behind it. The longer the source lives, the more of these gather.

Take a caller that opens an input stream three times and closes each one before opening the next. Under the present lines compositeDisposable has received three entries by the end, and release() disposes a composite that was given three streams which are already closed. With the new bookkeeping each close removes its own entry, so openResources is empty after the third close and release() has nothing to hand over.

The obvious idea is to take the holder back out of the composite on close. I only know two operations on it from this code, add and dispose, plus the disposed flag, and I do not want to lean on a removal method I would have to check for first. So the open resources live in a map inside the source, and the composite is filled only at release time, through the same add call as now.

Storing the DisposableHolder as the map's value, not just the resource, is deliberate. Whatever toDisposable does about a failing close probably matters to callers of release(), which declares no checked exception. If I wrote my own closing loop I would have to invent a policy for that. By building the same holders and passing them to the same composite, closing on release goes through the path it takes today.

Streams and descriptors need different ways of noticing a close. An arbitrary InputStream offers no question to ask about whether it is closed, so openInputStream returns a thin FilterInputStream whose close() closes the real stream and then removes the entry. The map is keyed by the real stream, which the wrapper has at hand as its in field. Reads, skips and marks are forwarded by the base class, so the data a caller sees does not change.

A descriptor is awkward to handle that way. A caller can create a stream from an AssetFileDescriptor and close only that stream, which closes the underlying descriptor without going through close() on the AssetFileDescriptor itself. A subclass overriding close() would miss this quite ordinary use. Its FileDescriptor can be asked whether it is still valid, though, so I check that on the next open of either kind and discard the entries that are not. The caller keeps receiving the platform object itself.

That choice has a small consequence. Suppose a caller opens two descriptors and closes both. Today the composite has two entries and a third open makes it three. Under the new lines the two closed ones remain in the map for the moment, the third open drops them before recording itself, and one entry is left. So a closed descriptor may linger until the next open or until release, but closed descriptors no longer accumulate from one open to the next. I think that is a fair price for not substituting the platform class.

Release has to gain a step, since the composite no longer receives resources as they are opened. It now adds every remaining holder to the composite, clears the map and then disposes the composite. The disposed flag is still set by that dispose call, which isReleased() and matchesUri depend on. A second release finds an empty map and only calls dispose again, which is all it does now.

Threads are the part I want to be careful with. An open on one thread may race with release on another. If the map were cleared and the composite disposed without a common lock, an open could see the source as live, record itself after the clearing, and never be closed. Recording, removing and releasing therefore all synchronize on the map, and the dispose call sits inside that lock. Closing while holding it can make another open wait briefly, but it does not call back into the wrapper, because the holders wrap the real streams.

Opening after release should keep behaving as it does now. Today the holder is added to a composite that is already disposed, and most likely the composite disposes such late arrivals at once. I keep that by checking the flag under the lock and, when it is set, passing the holder directly to the composite without recording it in the map. The failure side of both methods does not move either: a null from the resolver still ends in the same IOException.

A close that throws also deserves a decision. In the wrapper I remove the entry only after the real close returns normally. If it throws, the exception reaches the caller as it would from the raw stream, and the entry stays, so release() gets another attempt. Using a finally block would forget the stream precisely when it may still be open. Closing the wrapper twice is harmless to the map, because removing an absent key does nothing.

The visible difference for callers is the runtime class of the stream. The method promises only InputStream, but code that casts the result to FileInputStream to reach its channel would now fail, so usages of openInputStream still have to be checked for such a cast. ResolveCallable builds the source from a resolver and a Uri, and that constructor keeps its signature. compositeDisposable stays public, but anyone disposing it directly, bypassing release(), would no longer reach the open resources; that is worth a search too.

Tests should pin the lifetime rules and not the map. With a resolver returning streams that count their closes, a stream closed by its caller should not be closed again by release(), while one left open should be closed by it. For descriptors, one closed through a stream made from it should be dropped on the next open, and one still open should survive that open and be closed on release. A stream whose first close throws should be tried again on release, and an open after release should end up treated as it is today.

@@ -2,8 +2,9 @@
  * Serves a single content Uri through the AssetOpener interface and opens it with a
  * ContentResolver. Any requested string that starts with the Uri's text is accepted. Both open
  * methods, however, always open the stored Uri and use the argument only in their error text. Each
- * opened stream or descriptor is wrapped and added to a CompositeDisposable. release() disposes
- * that composite, after which isReleased() reports true and matchesUri and canHandle return false.
+ * opened stream or descriptor is tracked until it is found closed. release() moves whatever is
+ * still tracked into a CompositeDisposable and disposes it, after which isReleased() reports true
+ * and matchesUri and canHandle return false.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,9 +14,14 @@
 
 import app.viewmodels.LayoutUtilsKt;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentUriDataSource implements AssetOpener {
     public final ContentResolver contentResolver;
@@ -27,6 +33,11 @@
     public final Lazy metadataLazy = new Lazy(new LensComponentProvider(this, 7));
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Disposables of the resources not known to be closed yet, keyed by the resource itself. Also
+     * the lock that orders opening, closing and release().
+     */
+    private final Map<Closeable, DisposableHolder> openResources = new IdentityHashMap<>();
+    /**
      * Fixed at 1 and returned by getVersion.
      */
     public final int version = 1;
@@ -34,6 +45,35 @@
     public ContentUriDataSource(ContentResolver contentResolver, Uri uri) {
         this.contentResolver = contentResolver;
         this.contentUri = uri;
+    }
+
+    /**
+     * Remembers a freshly opened resource so that release() can close it if its user does not.
+     */
+    private void trackOpened(Closeable resource, DisposableHolder disposable) {
+        synchronized (this.openResources) {
+            dropClosedDescriptors();
+            if (this.compositeDisposable.disposed) {
+                // Opened after release(), so there is no later hand-over to wait for.
+                this.compositeDisposable.add(disposable);
+            } else {
+                this.openResources.put(resource, disposable);
+            }
+        }
+    }
+
+    /**
+     * Forgets descriptors closed since the last open. Call with openResources locked.
+     */
+    private void dropClosedDescriptors() {
+        Iterator<Closeable> resources = this.openResources.keySet().iterator();
+        while (resources.hasNext()) {
+            Closeable resource = resources.next();
+            if (resource instanceof AssetFileDescriptor
+                    && !((AssetFileDescriptor) resource).getFileDescriptor().valid()) {
+                resources.remove();
+            }
+        }
     }
 
     @Override // com.belrorix.camerakit.internal.AssetOpener
@@ -89,12 +129,9 @@
         // Opens contentUri in read-only mode "r". A null result becomes an IOException that names
         // the requested string.
         if ((openAssetFileDescriptor = this.contentResolver.openAssetFileDescriptor(this.contentUri, "r")) != null) {
-            // Registering the wrapped descriptor means release() reaches it too when it disposes
-            // the composite.
-            DisposableHolder disposable = Assertions.toDisposable(openAssetFileDescriptor);
-            CompositeDisposable compositeDisposable = this.compositeDisposable;
-            InternalUtils.checkNotNull(compositeDisposable, "compositeDisposable");
-            compositeDisposable.add(disposable);
+            // Returned unwrapped: it may be closed through a stream made from it, which a wrapper
+            // would miss. A later open drops the entry once the descriptor is no longer valid.
+            trackOpened(openAssetFileDescriptor, Assertions.toDisposable(openAssetFileDescriptor));
             return openAssetFileDescriptor;
         }
         throw new IOException(LayoutUtilsKt.concatWithChar('.', "Can't open AssetFileDescriptor for ", str));
@@ -104,23 +141,27 @@
     public InputStream openInputStream(String str) throws IOException {
         InputStream openInputStream;
         InternalUtils.checkParameterNotNull(str, "uri");
-        // Same flow as openAssetFileDescriptor, but for a stream. Each call opens a new stream and
-        // adds another entry to the composite.
+        // Same flow as openAssetFileDescriptor, but for a stream. Each call opens a new stream, and
+        // the returned wrapper drops its entry when the caller closes it.
         if ((openInputStream = this.contentResolver.openInputStream(this.contentUri)) != null) {
-            DisposableHolder disposable = Assertions.toDisposable(openInputStream);
-            CompositeDisposable compositeDisposable = this.compositeDisposable;
-            InternalUtils.checkNotNull(compositeDisposable, "compositeDisposable");
-            compositeDisposable.add(disposable);
-            return openInputStream;
+            trackOpened(openInputStream, Assertions.toDisposable(openInputStream));
+            return new TrackedInputStream(openInputStream);
         }
         throw new IOException(LayoutUtilsKt.concatWithChar('.', "Can't open inputStream for ", str));
     }
 
     @Override // com.belrorix.camerakit.internal.AssetOpener
     public void release() {
-        // Disposes the composite that holds every opened resource. isReleased and matchesUri read
-        // its disposed flag.
-        this.compositeDisposable.dispose();
+        // Hands every tracked resource to the composite and disposes it. isReleased and matchesUri
+        // read its disposed flag. The lock keeps a concurrent open from being tracked after the
+        // hand-over and then never closed.
+        synchronized (this.openResources) {
+            for (DisposableHolder disposable : this.openResources.values()) {
+                this.compositeDisposable.add(disposable);
+            }
+            this.openResources.clear();
+            this.compositeDisposable.dispose();
+        }
     }
 
     @Override // com.belrorix.camerakit.internal.AssetOpener
@@ -132,4 +173,22 @@
         InternalUtils.checkExpressionNotNull(uri2, "contentUri.toString()");
         return uri2;
     }
+
+    /**
+     * Stream handed to callers. Closing it also removes the wrapped stream from openResources.
+     */
+    private final class TrackedInputStream extends FilterInputStream {
+        TrackedInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override // java.io.FilterInputStream
+        public void close() throws IOException {
+            // A close that throws keeps the entry, so release() tries the stream again.
+            super.close();
+            synchronized (ContentUriDataSource.this.openResources) {
+                ContentUriDataSource.this.openResources.remove(this.in);
+            }
+        }
+    }
 }
